On a phone, a short network drop makes every request fail at once: a refused connection, no route to the host or a failed DNS lookup goes straight to the listener as an error, and each screen has to offer its own "try again". It should be possible to have the library itself retry, after a short wait, requests that never reached the server. This should be set through the system properties `phfc.retries` and `phfc.retryDelay`, in the same way `phfc.api` is set. Requests the server may already have acted on must not be sent twice. With nothing set, behaviour must stay exactly as it is now.

Today `doHttpDeal` sends a request exactly once. It takes the observable from `basePar.getObservable(retrofit)`, maps each response through `result`, runs the work on io and delivers on the main thread. Any failure goes directly to `onError`, which passes it through `toApiException`. Two of the cases that end up there are an `IOException` from OkHttp, such as a refused connection, and a `HttpException` thrown by `result` for a non-2xx status. Neither is retried, even when the request clearly never reached the server. On a mobile connection these failures are often transient. Every caller that builds a `HttpManager` and calls `doHttpDeal` with a post would otherwise need its own retry logic.

The main question is which failures are safe to retry. Many requests are POSTs, for example the sign-up and notice dialogs. Resending a POST after the server has processed it could register someone twice. So I only retry failures where the request was almost certainly never handled. These are `ConnectException` (the connection was refused, or all routes failed), `NoRouteToHostException`, `UnknownHostException`, and an HTTP 503, where the server declined to handle the request.

Several failures stay out of that set on purpose. A read timeout or a reset connection can happen after the server has already acted. OkHttp also reports a connect timeout as a `SocketTimeoutException`, which cannot be told apart from a read timeout by type. Envelope errors are not retried either. These arrive as the `RuntimeException` wrapping an `ApiException` thrown from `result`, and they are answers from the server, not delivery failures. Parse errors are also left alone. I put this decision in a small static predicate, `isUndelivered`, so a test can check it directly.

The setting follows the pattern `clientBuilder` already uses for `API_PROPERTY`: a system property read on every call. That means tests, and anything that sets properties at startup, can turn it on without touching any caller. I add two properties. `phfc.retries` is the maximum number of extra attempts and defaults to 0. `phfc.retryDelay` is a base delay in milliseconds and defaults to 1000. Before retry number n, the code waits n times the delay, so retries back off a little. I read them with `Integer.getInteger` and `Long.getLong`. These return the default when a value does not parse, so a typo cannot break requests the way a malformed `phfc.api` makes `HttpUrl.get` throw. A negative count or delay is clamped to zero with `Math.max`.

There are a few ways to build this with RxJava. The simple `retry(count)` would retry every error, including envelope errors and read timeouts, and it cannot wait between attempts. `retry(Func2)` can filter by error but still cannot wait. So I use `retryWhen` with a handler. For each error, the handler either returns `Observable.error(e)`, which ends the sequence with the original throwable, or returns `Observable.timer(delay * attempt)`, whose emission triggers a resubscription. The attempt counter is a field of the inner `Func1`. `retryWhen` calls the outer function once per subscription, so each request gets its own fresh counter, and errors arrive one at a time, so the field needs no synchronisation.

The handler sits after `map`, so it also sees the `HttpException` that `result` throws for a 503. Retrofit's RxJava adapter creates a new call for each subscription, so resubscribing really does send the request again.

Threads need care. `Observable.timer` emits on the computation scheduler. The resubscription happens on that thread, and Retrofit's adapter runs its call synchronously on whichever thread subscribes. If `subscribeOn(Schedulers.io())` stayed below `retryWhen`, as it is now, the second attempt would do blocking network work on a computation thread. So I move `subscribeOn(Schedulers.io())` right onto the source, before `map`. Every subscription, first or repeated, then passes through it and goes back to io. For the first attempt nothing changes: `subscribeOn` affects the whole upstream, so `map` and the call already ran on io. `unsubscribeOn`, `observeOn`, `bindUntilEvent` and the subscriber keep their order.

Lifecycle still behaves well. `bindUntilEvent(ActivityEvent.DESTROY)` sits downstream of `retryWhen`. Destroying the activity unsubscribes the whole chain, and that cancels a pending timer, so no retry fires into a dead activity.

The progress dialog is shown once before the chain starts. It is only dismissed in `onCompleted` and `onError`, so it stays up through all retries and closes on the final outcome. The comment next to `ProgressDialog.show` should say so.

When retries are used up, or the error is not retryable, `Observable.error(e)` passes the same throwable on. `toApiException` therefore maps it exactly as it does today, and listeners see no new error shapes.

Example one, with nothing set. `Integer.getInteger("phfc.retries", 0)` gives 0. On the first `ConnectException` the handler finds `attempt >= retries` (0 >= 0) and returns the error. `onError` receives `NETWORK_ERROR`, with the dialog dismissed, which is exactly what happens now. An envelope `{"code":500,"msg":"busy"}` still arrives as `RUNTIME_ERROR` with resultCode 500 and message "busy".

Example two: `phfc.retries` is 2, `phfc.retryDelay` is unset, and the first two connects are refused. The first error is undelivered and attempt goes 0 to 1, so the handler waits 1000 ms and resubscribes. The second waits 2000 ms. The third attempt succeeds, `result` returns the result text, and `onNext` gets it with `basePar.getMethod()`. If all three attempts were refused, the third error would be returned as is and would become `NETWORK_ERROR`. An HTTP 500 under the same settings is not retried and gives `HTTP_ERROR` with resultCode 500. A 503 is retried twice before it ends as `HTTP_ERROR` with 503.

Other places need only documentation. The header comment should mention retries and that downloads are unaffected: `HttpDownManager` only shares `clientBuilder`, and the retry lives in `doHttpDeal`'s chain, not in the client. The class gets the two property constants next to `API_PROPERTY`. The comment in `result` about non-2xx statuses should note that a 503 may be retried first. `retryPolicy` stays private and `isUndelivered` is package-private, like `result` and `toApiException`, so tests in the same package can reach it. New imports are `java.net.ConnectException` and `java.net.NoRouteToHostException`.

Tests should pin down several things. First, `isUndelivered` returns true for `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and a 503 `HttpException`. It returns false for `SocketTimeoutException`, a plain `IOException`, a 500 `HttpException` and the wrapped envelope error. Against the mock server the tests already point at through `phfc.api`: with `phfc.retries` at 1 and `phfc.retryDelay` at 0, a 503 followed by a good envelope should deliver the result after exactly two requests. A 500 should be requested only once. With the properties cleared, a 503 should produce one request and `HTTP_ERROR` 503. Tests should clear the properties afterwards, as they presumably already do for `phfc.api`.

@@ -4,7 +4,8 @@
  * with result, and delivers on the main thread until the activity is destroyed. Failures from an
  * HTTP status, the network, parsing or a non-200 envelope code are mapped by toApiException to one
  * ApiException for onError. clientBuilder is also used by HttpDownManager, so its timeouts and
- * address override apply to downloads too.
+ * address override apply to downloads too. When phfc.retries is set, requests that failed before
+ * reaching the server are sent again after a growing delay; downloads are not retried.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.http;
 
@@ -20,6 +21,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
 public class HttpManager {
     /*设置后，请求保留路径，发往此地址的scheme、host和port*/
     public static final String API_PROPERTY = "phfc.api";
+    /*请求未送达服务器时（连接被拒绝、无路由、域名无法解析、HTTP 503）最多重试的次数，默认0不重试*/
+    public static final String RETRIES_PROPERTY = "phfc.retries";
+    /*重试间隔的毫秒数，第n次重试前等待n倍间隔，默认1000*/
+    public static final String RETRY_DELAY_PROPERTY = "phfc.retryDelay";
+    private static final long DEFAULT_RETRY_DELAY = 1000;
 
     private final HttpOnNextListener onNextListener;
     private final RxAppCompatActivity activity;
@@ -94,10 +102,18 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // ProgressDialog.show runs here on the calling thread, so doHttpDeal must be called from
-        // the main thread. The dialog is not cancelable.
+        // the main thread. The dialog is not cancelable and stays up through retries until the
+        // final result or error.
         final ProgressDialog dialog = basePar.isShowProgress() ? ProgressDialog.show(activity, null, "加载中…", true, false) : null;
         Observable<?> observable = basePar.getObservable(retrofit);
-        observable.map(new Func1<Object, String>() {
+        // Retry settings are read per request, like API_PROPERTY. Unparsable values fall back to
+        // the defaults and negative ones count as zero, so with nothing set nothing is retried.
+        final int retries = Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+        final long retryDelay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
+        // subscribeOn sits before retryWhen so that a resubscription, which starts on the timer's
+        // thread, runs the call on io again.
+        observable.subscribeOn(Schedulers.io())
+                .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object response) {
                         // The cast requires getObservable to emit retrofit2.Response objects.
@@ -106,7 +122,9 @@
                         return result((Response<?>) response);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // After map, so a 503 thrown by result is seen too. Errors that are not retried,
+                // or that remain when retries run out, reach onError unchanged.
+                .retryWhen(retryPolicy(retries, retryDelay))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,6 +149,47 @@
                 });
     }
 
+    /**
+     * 重试策略：未送达的失败在次数内等待后重新订阅，其他失败或次数用完时原样交给onError
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy(final int retries, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so the count belongs to one request.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (attempt >= retries || !isUndelivered(e)) {
+                            return Observable.error(e);
+                        }
+                        attempt++;
+                        // The n-th retry waits n times the delay.
+                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 请求是否没有被服务器处理：连接被拒绝、无路由、域名无法解析，或HTTP 503
+     */
+    static boolean isUndelivered(Throwable e) {
+        // Only failures before the server handled the request are retried, so a POST is never
+        // sent twice. A read timeout or a reset connection may come after the server acted and is
+        // passed on, and so is OkHttp's connect timeout, which it reports as
+        // SocketTimeoutException. Envelope errors are server answers and are not retried either.
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 503;
+        }
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     private static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -142,7 +201,7 @@
      */
     static String result(Response<?> response) {
         // A non-2xx status becomes HttpException, which toApiException maps to HTTP_ERROR with the
-        // status as resultCode.
+        // status as resultCode. A 503 is first retried when phfc.retries is set.
         if (!response.isSuccessful()) {
             throw new HttpException(response);
         }
